A phrase made of several pieces is played through a single audio track created at the first piece's sample rate. Every later piece is written to that same track, even when its audio comes at a different rate. A pregenerated clip used for one piece is one way that can happen. Such a piece plays at the wrong pitch and speed. The wait for the end of the phrase is also computed with the wrong rate, so it can cut the tail or hang on. Each piece should sound at its own rate, and the phrase should still finish cleanly and stay cancellable.

Today `sonar()` walks the pieces in order and hands each decoded audio to `escribir`. The first time `escribir` runs, `pista` is null, so it builds an `AudioTrack` with `crearPista(audio.tasa)` and starts it. From then on `pista` is never null inside the loop, and every later piece is written to it as raw 16-bit mono samples. The comment there says so plainly: the track is created at the first piece's rate, and every later piece is written to it. Nothing compares the next piece's `tasa` with the track's rate.

The pieces do not all come from the same place. `encargar` takes each piece from `motor.pregenerada`, from `motor.cacheada`, or from a generation submitted to `motor.genera`. `pregenerada` is consulted per piece, not only for the whole phrase. If a stored clip has a different sample rate from what the model generates, one phrase can mix rates. `medida.trozo` already accounts for this by computing each piece's duration as `audio.pcm.length * 1000L / audio.tasa`. The playback path does not.

The effect has two sides. The wrong-rate piece plays too fast and high, or too slow and low. In addition, `cantadas[0]` adds up samples from every piece regardless of rate, and `esperarQueSuene` turns that total into a time limit using `p.getSampleRate()` of the single track. Take a first piece of 22050 samples at 22050 Hz and a second of 16000 samples at 16000 Hz. Today both go into a 22050 Hz track. The second second of speech lasts about 725 ms and sounds chipmunked. `cantadas[0]` ends at 38050, and the limit becomes 38050 * 1000 / 22050 + 1000, which is 1725 + 1000 ms. Only the limit is off there. The head counter still matches, because all frames really went into that one track. The sound itself is wrong.

The fix I want keeps one track per sample rate within the phrase. Before writing a piece, `sonar()` compares `pista.getSampleRate()` with `audio.tasa`. On a mismatch, it first lets the current track play out with `esperarQueSuene(cantadas[0])`, so nothing already queued is cut. Then it releases that track, resets `cantadas[0]` to zero, and lets `escribir` create a fresh track at the new rate on its existing `pista == null` path. The per-track reset matters because a new `AudioTrack` starts its playback head at zero, and `esperarQueSuene` compares the head against the frame count. With the example above, the first track waits until its head reaches 22050 and is released. The second track is created at 16000 Hz and receives 16000 frames. The final wait uses a limit of 16000 * 1000 / 16000 + 1000 ms, and the piece sounds at its natural speed.

I considered resampling the odd piece to the track's rate instead. That would need interpolation code this class does not have, it would degrade the clip, and the platform already plays any rate correctly when the track is built for it. Reconfiguring the existing track's rate is another route, but `crearPista` sizes the buffer from the rate and goes through `PinganilloBt.alSonar` for routing. A fresh track through the same path is the honest option and reuses code that already works. The cost is a short gap at the switch, which is acceptable for a spoken sentence.

Releasing a track mid-phrase must follow the same steps `cerrar` already uses: `PinganilloBt.alCallar`, `stop` guarded against exceptions, then `release`. `crearPista` pairs every track with an `alSonar` call, so every track needs its `alCallar`. I move that sequence into a small private helper that clears `pista` first, and `cerrar` calls the same helper. The close behaviour then stays exactly as it is, and the swap cannot drift from it.

Cancellation needs care, because `cancelar()` runs on another thread and reads the volatile `pista`. During the drain, `esperarQueSuene` already stops looping once `cancelada` is set. After it returns, I break out before releasing if the phrase was cancelled, so `cerrar` handles the release as usual. If the cancel lands between the release and the new track's creation, `cancelar()` sees null and does nothing. `escribir` then builds and starts the new track, but its write loop checks `cancelada` and writes nothing. `sonar()` breaks, and `cerrar` releases it. If `cancelar()` grabbed the old track just before it was released, its `pause` and `flush` sit inside a catch-all, as they do today against `cerrar`. I will note on the `pista` field that it can be replaced during a phrase, so `cancelar()` only mutes whichever track is current.

Other things stay as they are. `medida.msHastaAudio` is still set once, on the first write of the phrase, so `primeraNota`, `motor.eco.empieza()` and the listener's `inicio` fire once even across a swap. `motor.eco.termina` in `cerrar` still runs once at the end. Errors keep their codes: a failed `crearPista` on the second track returns false from `escribir`, which gives "VOZ_LOCAL_AUDIO" as for the first. If the drain times out because the head stalls, the limit still bounds it to the expected length plus a second, and the old track is then released.

The comment in `escribir` about a single track becomes false and has to say that the track matches the piece being written. The comment next to `cantadas[0]` should state that it counts frames of the current track only. The `esperarQueSuene` doc should also make clear that it waits on the current track.

A test should cover a phrase whose pieces alternate rates, for example 22050 then 16000 then 22050. It should check that three tracks are created with those rates and that each receives only its own samples. It should check that each track's release happens only after its head reached its frame count, and that a cancel during a drain ends the phrase as cut and reports no error. A single-rate phrase must still create exactly one track.

@@ -30,6 +30,10 @@
      * on another thread.
      */
     private final List<Future<DescodificadorOgg.Audio>> generados = new ArrayList<>();
+    /**
+     * Track currently playing. It is replaced when a piece arrives at another sample rate, so
+     * cancelar() only ever mutes the track that is playing at that moment.
+     */
     private volatile AudioTrack pista;
     private volatile boolean cancelada = false;
     private List<String> trozos;
@@ -92,12 +96,22 @@
                 // recorded for pieces that had to be generated.
                 medida.trozo(audios[i] != null, audios[i] == null
                         ? SystemClock.elapsedRealtime() - t0 : 0, audio.pcm.length * 1000L / audio.tasa);
+                if (pista != null && pista.getSampleRate() != audio.tasa) {
+                    // A piece at another sample rate cannot go through the current track without
+                    // changing pitch and speed. The old track is left to play out, then released,
+                    // and escribir creates a new one at the new rate.
+                    esperarQueSuene(cantadas[0]);
+                    if (cancelada) break;
+                    soltarPista();
+                    cantadas[0] = 0L;
+                }
                 if (!escribir(audio)) {
                     error = "VOZ_LOCAL_AUDIO";
                     break;
                 }
                 // The audio is mono, so samples equal frames, which is what esperarQueSuene
-                // compares against.
+                // compares against. Only frames written to the current track are counted,
+                // because a new track starts its playback head at zero.
                 cantadas[0] += audio.pcm.length;
             }
             // que el hilo espere a que el altavoz se calle: si no, a la siguiente
@@ -145,8 +159,8 @@
     /** true si se ha escrito todo o se ha cancelado, false si la pista se ha roto. */
     private boolean escribir(DescodificadorOgg.Audio audio) {
         if (pista == null) {
-            // The track is created at the first piece's sample rate, and every later piece is
-            // written to it.
+            // The track is created at the sample rate of the piece being written. sonar()
+            // releases it before a piece at another rate, so every piece plays at its own rate.
             pista = crearPista(audio.tasa);
             if (pista == null) return false;
             pista.play();
@@ -196,7 +210,7 @@
         }
     }
 
-    /** Espera a que la cabeza de reproduccion pase el ultimo frame escrito. */
+    /** Espera a que la cabeza de reproduccion de la pista actual pase el ultimo frame escrito en ella. */
     private void esperarQueSuene(long frames) throws InterruptedException {
         AudioTrack p = pista;
         if (p == null) return;
@@ -212,7 +226,8 @@
         }
     }
 
-    private void cerrar(String error) {
+    /** Suelta la pista actual, si la hay, y deja el campo vacio para que escribir cree otra. */
+    private void soltarPista() {
         AudioTrack p = pista;
         pista = null;
         if (p != null) {
@@ -223,6 +238,10 @@
             }
             p.release();
         }
+    }
+
+    private void cerrar(String error) {
+        soltarPista();
         // The echo tail only starts if audio actually reached the speaker.
         if (medida.msHastaAudio >= 0) {
             motor.eco.termina(SystemClock.elapsedRealtime());
